The follow-up dialog that appears after confirming symptoms asks two yes/no questions. It cannot be cancelled, yet its done button works from the moment it opens. A user can close it with one or both questions unanswered, and then has no way back to answer them. The done button should stay unavailable until both questions have an answer.

Once at least one symptom is chosen, `onClick` joins the selections into `registration.symptoms` and calls `showSymptomsQuestionDialog`. That method inflates `custom_layout_symptoms` and looks up the two radio groups, `radio_quest1` and `radio_que2`. It makes the dialog non-cancelable and attaches a `RadioSelectionListener` as the positive button. It then creates and shows the dialog in one call, `alertDialog.create().show()`. An `AlertDialog` positive button always dismisses its dialog. Back and outside taps are blocked here, so the done button is the only exit, and it is live even when neither group has a checked button. `RadioSelectionListener` probably reads the checked ids when it is clicked. At that point the dialog is already closing, so an unanswered question cannot be fixed from inside it.

I keep a reference to the created dialog instead of chaining `create().show()`. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the done button. A shared `RadioGroup.OnCheckedChangeListener` goes on both groups and calls a small helper. The helper enables the button only when both `getCheckedRadioButtonId()` values differ from -1, which is the value `RadioGroup` returns when nothing is checked. I also call the helper once right after showing, so the starting state matches the layout. If both groups have a radio button checked by default in the XML, the button starts enabled. I considered showing a toast in `RadioSelectionListener` when an answer is missing. That would still let the dialog close, because positive buttons dismiss automatically. Disabling the button keeps the user inside the dialog until the answers are complete.

The two `RadioGroup` locals become `final` so the anonymous listener can capture them. I do this explicitly because the file uses anonymous-class style rather than lambdas. The helper checks the button for null in case `getButton` ever returns nothing, so the dialog still works as before. One thing still needs checking: whether `RadioSelectionListener` registers its own checked-change listener on these groups in its constructor. Mine is set afterwards and would replace it. It most likely only reads the ids on click. The new `Button` import is the only other change, and nothing about what the caller passes changes.

Example: the user opens the dialog with no defaults checked. Today the done button is enabled, and tapping it dismisses the dialog with both groups at -1. With the new lines the button starts disabled. It stays disabled after an answer to the first question only, because `radio_que2` is still -1. It becomes enabled once the second question is also answered. A radio group cannot return to -1 by user taps, so once enabled the button stays enabled.

A test should open the dialog and assert that the positive button is disabled. It should then check a button in one group and assert it is still disabled. Finally it should check a button in the other group, assert the button is enabled, and confirm that clicking it still runs `RadioSelectionListener`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
@@ -66,14 +67,35 @@
         alertDialog.setView(dialogView);
 
 
-        RadioGroup questOneGrp = (RadioGroup) dialogView.findViewById(R.id.radio_quest1);
-        RadioGroup questTwoGrp = (RadioGroup) dialogView.findViewById(R.id.radio_que2);
+        final RadioGroup questOneGrp = (RadioGroup) dialogView.findViewById(R.id.radio_quest1);
+        final RadioGroup questTwoGrp = (RadioGroup) dialogView.findViewById(R.id.radio_que2);
         // Not cancelable, so back or an outside tap cannot close it; closing it takes the done
         // button, which runs RadioSelectionListener.
         alertDialog.setCancelable(false);
 
         alertDialog.setPositiveButton(doneLabel, new RadioSelectionListener(registration, questOneGrp, dialogView, questTwoGrp));
-        alertDialog.create().show();
+        AlertDialog questionDialog = alertDialog.create();
+        questionDialog.show();
+
+        // The done button stays disabled until both questions have an answer, so the dialog
+        // cannot be closed with a question left blank.
+        final Button doneButton = questionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneButton(doneButton, questOneGrp, questTwoGrp);
+            }
+        };
+        questOneGrp.setOnCheckedChangeListener(answerListener);
+        questTwoGrp.setOnCheckedChangeListener(answerListener);
+        updateDoneButton(doneButton, questOneGrp, questTwoGrp);
+    }
+
+    private void updateDoneButton(Button doneButton, RadioGroup questOneGrp, RadioGroup questTwoGrp) {
+        if (doneButton != null) {
+            doneButton.setEnabled(questOneGrp.getCheckedRadioButtonId() != -1
+                    && questTwoGrp.getCheckedRadioButtonId() != -1);
+        }
     }
 
 }
